An outbound Bluetooth connection gets exactly one try today. If the single connect call fails, the failure goes straight to the listener and the caller has to enqueue the device again from scratch. RFCOMM connects often fail for a moment, for example while the remote side is still opening its server socket. The client manager should optionally retry a failed connect a set number of times, with a pause between tries, before it reports failure. Shutdown must still stop everything promptly. Existing callers that build the manager with no arguments must keep today's single-attempt behaviour.

Right now the runnable queued by `enqueue` does four things. It creates one insecure RFCOMM socket and calls `onConnecting` once. It cancels discovery and calls `bluetoothSocket.connect()` a single time. If `connect()` throws an `IOException`, it closes the socket and calls `onConnectFailed` with the exception message. Success and failure both hinge on that one blocking call, so there is no second chance built into the manager.

A temporary failure therefore ends the whole sequence. The remote server might not be listening yet, or the adapter might still be busy with a discovery that was only just cancelled. Either way, every caller that wants resilience has to build its own loop around `enqueue`. That loop would also repeat `onConnecting` and allocate a fresh queue entry per try. The manager already owns the socket's lifecycle and runs on a single-thread executor, so it is the natural place for retries.

I want the option on the manager itself: a maximum number of connect attempts and a delay between them. The existing no-argument constructor stays. It delegates to a new two-argument constructor with one attempt and zero delay, and those values reproduce the current behaviour exactly. Because `NetworkLayer` builds the manager with `new ClientManager()`, it keeps working unchanged. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning.

Another idea is to pass the retry count through `enqueue` as an extra parameter. I am not taking it, because it would widen an already long signature used by the network layer. Retry policy is also a property of how the client side behaves, not of a single device. A manager-level setting keeps `enqueue`'s signature untouched.

A closed `BluetoothSocket` cannot be connected again. So each retry has to close the failed socket, which the current catch block already does, and then create a new one with `createInsecureRfcommSocketToServiceRecord` and the same `Constants.PULSE_UUID`. That is why the local `bluetoothSocket` can no longer be `final`: it gets reassigned inside the loop. No inner class captures it, so dropping `final` is safe. The initial creation keeps its current error path. If the very first socket cannot be created, `onCreateSocketError` fires and `onConnecting` is never called, just as the listener's comment says.

If recreating a socket fails on a retry, `onConnecting` has already been reported. Calling `onCreateSocketError` at that point would contradict the listener contract, which says that callback means no attempt was made. So in that case I report `onConnectFailed` with the creation error's message. From the caller's point of view the connection sequence started and then failed, which is accurate.

The connect itself sits in a `for` loop that `break`s on success. The `BluetoothConnection` construction and `handshake.resolve` move after the loop, still wrapped in their own `try`/`catch (IOException)` that only logs. Before, that inner catch already swallowed any `IOException` from the connection setup. Moving it out of the connect `try` therefore changes nothing about which exceptions reach `onConnectFailed`. A setup failure never reported connect failure before, and it still does not.

Shutdown needs care. `shutdownNow` sets `isShutdown` and then calls `executorService.shutdownNow()`, which interrupts the running worker. A blocking `connect()` does not react to interrupts, but a sleep between attempts does. The pause goes into a small helper that sleeps for `retryDelayMillis` and restores the interrupt flag if it is interrupted. It returns false when the wait was cut short or `isShutdown` became true. The retry condition also checks `isShutdown` before waiting, so a zero-delay configuration stops retrying after shutdown as well. When retries stop this way, `onConnectFailed` is still called with the last connect error. That matches what happens today when a connect fails after shutdown, so the network layer still learns that the device is not connected.

`onConnecting` fires once per enqueued connection, not once per attempt, and `onConnectFailed` fires only after the last attempt fails. The listener comments need to say so. The `onConnectFailed` comment currently reads "Called when the connection was a failure", which becomes misleading with retries. The `enqueue` Javadoc should also mention that the connect is retried according to the manager's settings. The connecting log line gains an "attempt n of m" suffix so the logs show which try is running.

Take a device whose connect throws "read failed, socket might closed" on the first try and succeeds on the second. With `new ClientManager()` under the current lines, the sequence is one `onConnecting`, then `onConnectFailed(address, "read failed, socket might closed")`, and no connection. Under the new lines with `new ClientManager()` the result is identical: `attempt` is 1, `maxConnectAttempts` is 1, so `attempt >= maxConnectAttempts` holds and the failure is reported at once. With `new ClientManager(3, 1000)`, the first failure closes the socket, waits one second, creates a new socket, and the second `connect()` succeeds. The listener then sees a single `onConnecting` and no `onConnectFailed`, and `BluetoothConnection` is built on the second socket.

A second case is a device that never answers, with `new ClientManager(3, 0)`. Three connect attempts run back to back, each socket is closed, and only after the third does `onConnectFailed` arrive with the third error's message. If `shutdownNow` is called while the worker is in a one-second pause, the sleep is interrupted. The helper returns false and `onConnectFailed` fires right away instead of starting another attempt.

Tests should pin down a few things. The no-argument constructor must make exactly one attempt. `onConnecting` must fire once regardless of attempt count. `onConnectFailed` must fire exactly once after the configured number of failures, carrying the last message. A failure to recreate a socket during a retry must report `onConnectFailed`, not `onCreateSocketError`. Shutdown during a pause must end the sequence without further connects. Constructor validation must reject zero attempts and negative delays.

@@ -21,7 +21,35 @@
 public class ClientManager {
     private static final String TAG = ClientManager.class.getSimpleName();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    private final int maxConnectAttempts;
+    private final long retryDelayMillis;
     private volatile boolean isShutdown;
+
+    /**
+     * Creates a manager that tries every connection exactly once.
+     */
+    public ClientManager() {
+        this(DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager that retries failed connects.
+     *
+     * @param maxConnectAttempts how many times connect() is tried before giving up, at least 1
+     * @param retryDelayMillis   pause between two attempts in milliseconds, not negative
+     */
+    public ClientManager(int maxConnectAttempts, long retryDelayMillis) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public interface ClientConnectionListener {
         void onCreateSocketError(String address, String error);
@@ -30,13 +58,15 @@
          * Called before starting the connection sequence. If a call to
          * createInsecureRfcommSocketToServiceRecord() throws an IOException
          * this callback is NOT called (because no attempt to connect was made).
+         * It is called only once, even if the connect is retried.
          *
          * @param address remote address of the device we're trying to connect to
          */
         void onConnecting(String address);
 
         /*
-         * Called when the connection was a failure.
+         * Called when the connection was a failure, after every configured
+         * connect attempt has failed or the manager was shut down between attempts.
          *
          * @param address remoteaddress of the device we're trying to connect to
          * @param error   an error message.
@@ -46,7 +76,7 @@
     }
 
     /**
-     * Enqueue a connection
+     * Enqueue a connection. A failed connect is retried as configured in the constructor.
      *
      * @param remoteDevice              a remote server device to connect to
      * @param basicConnectionListener   an object that wants to be notified of some basic events.
@@ -81,44 +111,75 @@
                     clientConnectionListener.onCreateSocketError(remoteDevice.getAddress(), e.getMessage());
                     return;
                 }
-                final BluetoothSocket bluetoothSocket = tmpSocket;
+                BluetoothSocket bluetoothSocket = tmpSocket;
                 clientConnectionListener.onConnecting(remoteDevice.getAddress());
-                try {
-                    AppLogger.log(TAG, "Connecting to server: " + remoteDevice.getAddress());
-                    // Stop discovery cause it will slow down our connection
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    // The calling thread is blocked until the connection succeeds or fails
-                    bluetoothSocket.connect();
-                    AppLogger.log(TAG, "Socket connected to server: " + remoteDevice.getAddress());
+                for (int attempt = 1; ; attempt++) {
                     try {
-                        BluetoothConnection bluetoothConnection = new BluetoothConnection(
-                                false, bluetoothSocket,
-                                basicConnectionListener,
-                                pulseListener,
-                                handshake
-                        );
-
-                        handshake.resolve(bluetoothConnection);
-
-                    } catch (IOException ioException) {
-                        AppLogger.logStackTrace(ioException);
-                    }
-
-                } catch (IOException connectException) {
-                    // Unable to connect; close the socket and get out
-                    AppLogger.logStackTrace(connectException);
-                    AppLogger.log(TAG, "Could not connect to server: " + connectException.getMessage());
-                    if (bluetoothSocket != null) {
+                        AppLogger.log(TAG, "Connecting to server: " + remoteDevice.getAddress() +
+                                " (attempt " + attempt + " of " + maxConnectAttempts + ")");
+                        // Stop discovery cause it will slow down our connection
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        // The calling thread is blocked until the connection succeeds or fails
+                        bluetoothSocket.connect();
+                        AppLogger.log(TAG, "Socket connected to server: " + remoteDevice.getAddress());
+                        break;
+                    } catch (IOException connectException) {
+                        // Unable to connect; close the socket before retrying or giving up
+                        AppLogger.logStackTrace(connectException);
+                        AppLogger.log(TAG, "Could not connect to server: " + connectException.getMessage());
+                        if (bluetoothSocket != null) {
+                            try {
+                                bluetoothSocket.close();
+                            } catch (IOException closeException) {
+                                AppLogger.logStackTrace(closeException);
+                            }
+                        }
+                        if (attempt >= maxConnectAttempts || isShutdown || !waitBeforeRetry()) {
+                            clientConnectionListener.onConnectFailed(remoteDevice.getAddress(), connectException.getMessage());
+                            return;
+                        }
+                        // A closed socket cannot be reused, so every retry needs a fresh one
                         try {
-                            bluetoothSocket.close();
-                        } catch (IOException closeException) {
-                            AppLogger.logStackTrace(closeException);
+                            bluetoothSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(Constants.PULSE_UUID);
+                        } catch (IOException e) {
+                            AppLogger.logStackTrace(e);
+                            AppLogger.log(TAG, "Couldn't create socket for retry to server");
+                            clientConnectionListener.onConnectFailed(remoteDevice.getAddress(), e.getMessage());
+                            return;
                         }
                     }
-                    clientConnectionListener.onConnectFailed(remoteDevice.getAddress(), connectException.getMessage());
+                }
+                try {
+                    BluetoothConnection bluetoothConnection = new BluetoothConnection(
+                            false, bluetoothSocket,
+                            basicConnectionListener,
+                            pulseListener,
+                            handshake
+                    );
+
+                    handshake.resolve(bluetoothConnection);
+
+                } catch (IOException ioException) {
+                    AppLogger.logStackTrace(ioException);
                 }
             }
         });
+    }
+
+    /*
+     * Waits the configured delay before the next connect attempt. Returns false if
+     * the wait was interrupted or the manager was shut down meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isShutdown;
     }
 
     /*
